The About box reports the machine's physical memory wrongly on anything with more than 2 GB. The size is squeezed into an int and clamped, so an 8 GiB machine shows 2097151 KB. The dialog also shows nothing about how much of that memory is free, and it fails outright on a JDK that lacks the extended operating-system bean.

The dialog should:
- show the true total in kilobytes, with digit grouping so large values stay readable;
- add a row for currently free physical memory;
- show "Not available" instead of failing when the sizes cannot be read.

Today the constructor builds a MEMORYSTATUS, asks the JDK's extended OperatingSystemMXBean for getTotalMemorySize, and stores the result in dwTotalPhys. That field is an int, so the long is first clamped with Math.min against Integer.MAX_VALUE and then cast. The label text is dwTotalPhys / 1024 followed by " KB". The comment beside it already admits the consequence. An 8 GiB machine reports 8589934592 bytes, which is clamped to 2147483647 and shown as 2097151 KB. On any machine with more than 2 GiB, every machine gets the same figure, which makes the row meaningless on current hardware.

The root cause is that the MEMORYSTATUS struct is used only as an int-typed carrier. The value never comes from the native GlobalMemoryStatus call; it comes from the JDK, which already hands back a long. Nothing forces the display to go through the struct, so the fix is to keep the byte count as a long all the way to the label. I keep the native declaration and the MEMORYSTATUS import, because that declaration still uses the type and other code may refer to it. I only stop routing the displayed number through the struct.

A second weakness sits on the same line. The cast to com.sun.management.OperatingSystemMXBean is unconditional. On a runtime whose bean is not the extended one, constructing the About box throws a ClassCastException, and the user gets no dialog at all. I want the memory part to degrade rather than break the dialog, so I check the bean with instanceof first. If the check fails, both memory values read "Not available" while version and patch level still show as before.

Since I am reading the extended bean anyway, it costs almost nothing to also show free physical memory through getFreeMemorySize. Both methods live on the same interface the file already casts to. That is the natural second figure for an About box that reports memory, and it is the part a support person would ask for next after the total. It also shows why the current caption, "Memory available to system: ", is about the total: next to a free figure the two rows are distinguishable. I leave the existing caption text alone and add a separate "Free physical memory: " row.

I move the memory work out of the constructor into a private showMemory method, and a package-level static formatKilobytes method turns a byte count into the label text. The constructor then reads as three steps: initForm, then showMemory, then version and patch level through IInstallationComponentInfo, which stays untouched. Keeping formatKilobytes static and free of any form state means a test can call it directly without creating a Form, which matters for WFC controls.

For the text format I divide by 1024 as today, so the unit and the truncating division stay the same. I then format with NumberFormat.getIntegerInstance(), which adds the default locale's grouping separators. For an 8 GiB machine the new text is "8,388,608 KB" in an English locale instead of "2097151 KB". For a 1 GiB machine (1073741824 bytes) the old text is "1048576 KB" and the new one is "1,048,576 KB". The number itself is the same there; only the grouping differs. That grouping is a visible change to the label text on every machine, so the task names it. A negative byte count is treated as unknown and shown as "Not available" rather than as a negative size. I hold that text in a single MEMORY_UNKNOWN constant so the fallback branch and the formatter cannot drift apart.

I considered keeping the int field and showing megabytes to stay under the int limit. That only moves the ceiling, and it changes the unit the dialog has always used. I also considered switching to a long local and leaving the cast unguarded, but that leaves the ClassCastException in place. Dropping the MEMORYSTATUS detour and formatting the long directly is both simpler and fully correct.

The layout has to make room for a second row. Today version sits at y 72 and patch level at y 96. The memory caption is at (8, 160), 200 wide, with its value at (212, 160), 72 wide, and the Close button at (208, 192). A value like "8,388,608 KB" would not fit comfortably in 72 pixels at the 5 by 13 base size. So I narrow the caption to 164 and move the value to x 172 with width 118, which ends at 290 inside the 298-wide client area. I move the total row up to y 136 and put the free row at y 160. With a height of 24 the free row ends at 184, still above the button at 192, so the client size and button position do not change. The comment that described the old x 8 to 208 and x 212 geometry becomes false, so I rewrite it to the new columns and rows.

The two new labels follow the designer-managed pattern of the others: location, size, tab index, setTabStop(false) and text. The caption takes tab index 8 and the value takes 9, after the existing 7 used by build. Both are added to the setNewControls array, or they would never appear. Like availableMemoryLabel, the free value is left empty in initForm and filled afterwards, and its comment says so.

Several comments describe the old behaviour and must change. The file header says the box shows "the machine's physical memory in kilobytes" and that the constructor fills "the three value labels". It now shows total and free memory and fills four labels, and the header says that. The class javadoc is updated in the same way. The long constructor comment about dwTotalPhys being an int and the clamp to 2097151 KB goes away with the code it explained. Its one still-true point, that the Windows-only native call cannot load here, moves into the comment on showMemory.

The new code uses only the standard library plus what the file already touches. ManagementFactory, until now written fully qualified inline, becomes an import. NumberFormat is imported from java.text. OperatingSystemMXBean stays fully qualified in both its java.lang.management and com.sun.management forms, because both share the same simple name. getFreeMemorySize sits next to getTotalMemorySize on the same extended interface, so it needs no newer runtime than the file already requires.

Some things stay as they are: the public constructor signature, the dispose override, okButton_click, the accept and cancel button wiring, the native GlobalMemoryStatus declaration, and the version and build labels. Nothing outside the form reads the memory labels, as far as the existing fields suggest, so no caller depends on the old text.

A test should pin down formatKilobytes under a fixed default locale. Three cases matter: 8589934592 bytes gives "8,388,608 KB" (the value the old code clamped); 1023 bytes gives "0 KB", so the truncating division still holds; and -1 gives "Not available". A UI-level check should confirm that the two memory value labels are non-empty after construction and that the dialog still opens when the total is above 2 GiB.

@@ -1,7 +1,8 @@
 /*
  * Shows an About box with the product title, the installed version and patch level, and the
- * machine's physical memory in kilobytes. The constructor first builds the controls in initForm,
- * then fills the three value labels that initForm leaves empty. The single Close button is both
+ * machine's total and free physical memory in kilobytes. The constructor first builds the
+ * controls in initForm, then fills the four value labels that initForm leaves empty. The single
+ * Close button is both
  * the accept and the cancel button, so Enter and Escape act on it as a click does.
  */
 package com.garrarix.b3.domain;
@@ -17,9 +18,11 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.Point;
 import com.ms.win32.MEMORYSTATUS;
+import java.lang.management.ManagementFactory;
+import java.text.NumberFormat;
 
 /** 
- * About dialog showing version, patch level and physical memory.
+ * About dialog showing version, patch level and total and free physical memory.
  */
 public class AboutDomainExplorer 
    extends Form
@@ -41,6 +44,11 @@
       Label availableMemoryLabel = new Label();
       Label version = new Label();
       Label build = new Label();
+      Label freeMemoryCaption = new Label();
+      Label freeMemoryLabel = new Label();
+
+   /** Shown in place of a memory size that can't be read. */
+   static final String MEMORY_UNKNOWN = "Not available";
 
    //--------------------------------------------------------------------------
 
@@ -49,14 +57,7 @@
       // Must run first, because it lays out the labels whose text the rest of the constructor
       // sets.
       initForm();	
-      MEMORYSTATUS lpBuffer = new MEMORYSTATUS();
-      // The machine's total physical memory, from the JDK: the Windows-only native call declared
-      // below can't load here.
-      lpBuffer.dwTotalPhys = (int) Math.min(Integer.MAX_VALUE, ((com.sun.management.OperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize());
-      // dwTotalPhys is an int, hence the clamp at Integer.MAX_VALUE. An 8 GiB machine reports
-      // 8589934592 bytes, which is clamped to 2147483647 and shown as 2097151 KB, since the
-      // division truncates.
-      availableMemoryLabel.setText(Integer.toString(lpBuffer.dwTotalPhys / 1024) + " KB");
+      showMemory();
 
       // Version and patch level come from AdapterComponentInfo through the
       // IInstallationComponentInfo interface.
@@ -113,15 +114,16 @@
          nameLabel.setTabStop(false);
          nameLabel.setText("Patch Level:");
       
-            // The memory caption spans x 8 to 208, and its value starts at x 212 on the same row.
-            memoryLabel.setLocation(new Point(8, 160));
-         memoryLabel.setSize(new Point(200, 24));
+            // The memory captions span x 8 to 172, and their values run from x 172 to 290 on the
+            // same row; the total row is at y 136 and the free row at y 160, above the button.
+            memoryLabel.setLocation(new Point(8, 136));
+         memoryLabel.setSize(new Point(164, 24));
          memoryLabel.setTabIndex(2);
          memoryLabel.setTabStop(false);
          memoryLabel.setText("Memory available to system: ");
       
-            availableMemoryLabel.setLocation(new Point(212, 160));
-         availableMemoryLabel.setSize(new Point(72, 24));
+            availableMemoryLabel.setLocation(new Point(172, 136));
+         availableMemoryLabel.setSize(new Point(118, 24));
          availableMemoryLabel.setTabIndex(5);
          availableMemoryLabel.setTabStop(false);
          // Left empty here; the constructor fills it after initForm returns.
@@ -139,9 +141,23 @@
          build.setTabStop(false);
          build.setText("");
       
+            freeMemoryCaption.setLocation(new Point(8, 160));
+         freeMemoryCaption.setSize(new Point(164, 24));
+         freeMemoryCaption.setTabIndex(8);
+         freeMemoryCaption.setTabStop(false);
+         freeMemoryCaption.setText("Free physical memory: ");
+      
+            freeMemoryLabel.setLocation(new Point(172, 160));
+         freeMemoryLabel.setSize(new Point(118, 24));
+         freeMemoryLabel.setTabIndex(9);
+         freeMemoryLabel.setTabStop(false);
+         // Left empty here; the constructor fills it after initForm returns.
+         freeMemoryLabel.setText("");
+      
       this.setNewControls(
          new Control[] {
-            build, version, nameLabel, versionLabel, titleLabel, memoryLabel, availableMemoryLabel, okButton
+            build, version, nameLabel, versionLabel, titleLabel, memoryLabel, availableMemoryLabel,
+            freeMemoryCaption, freeMemoryLabel, okButton
          });
       /* </designermanaged> */
    } // initForm()
@@ -153,6 +169,48 @@
    public static native void GlobalMemoryStatus(
       /* __out */ 
       MEMORYSTATUS lpBuffer);
+
+   //=== Memory ================================================================
+
+   /**
+    * Fills the total and free physical memory labels from the JDK: the Windows-only native call
+    * declared above can't load here. Both sizes are read as longs, so machines with more than
+    * 2 GB are shown in full. If the runtime's bean doesn't offer the sizes, both labels say so
+    * instead of the dialog failing.
+    */
+   private void showMemory()
+   {
+      java.lang.management.OperatingSystemMXBean bean = 
+         ManagementFactory.getOperatingSystemMXBean();
+      if (bean instanceof com.sun.management.OperatingSystemMXBean)
+      {
+         com.sun.management.OperatingSystemMXBean osBean = 
+            (com.sun.management.OperatingSystemMXBean) bean;
+         availableMemoryLabel.setText(formatKilobytes(osBean.getTotalMemorySize()));
+         freeMemoryLabel.setText(formatKilobytes(osBean.getFreeMemorySize()));
+      }
+      else
+      {
+         availableMemoryLabel.setText(MEMORY_UNKNOWN);
+         freeMemoryLabel.setText(MEMORY_UNKNOWN);
+      }
+   } // showMemory()
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Turns a byte count into whole kilobytes with the default locale's grouping separators, for
+    * example 8589934592 bytes into "8,388,608 KB" in an English locale; the division truncates.
+    * A negative count is treated as unknown rather than shown as a negative size.
+    */
+   static String formatKilobytes(long bytes)
+   {
+      if (bytes < 0)
+      {
+         return MEMORY_UNKNOWN;
+      }
+      return NumberFormat.getIntegerInstance().format(bytes / 1024) + " KB";
+   } // formatKilobytes()
 
    //==========================================================================
 
